Every refresh of the offline cart screen rewrites its totals and restyles the add-product button, even when nothing visible there has changed, which costs needless layout work while items are scanned in quickly. Refreshes should only touch what really differs, with the screen looking the same.

When a cart arrives and the views are bound, the three total labels each get an unconditional setText, and the unit label also goes through String.format just to put brackets around unitAggregate. Android's setText does not compare old and new content, so an identical string can still trigger a new layout pass, depending on how the label is sized. updateAddProductButton has the same habit: it has no early exit, and its own comment says it finishes with setLayoutParams, which always requests a layout. It depends only on isNoData, which probably flips rarely compared with how often a cart is shown during scanning.

I want each view to answer whether it is already up to date. For the labels, comparing against getText is enough. For the button, I record the applied state as the view's tag. A boolean field in the fragment would be simpler to read, but it could outlive the view: a recreated button would then be skipped and keep its raw layout styling. A tag lives and dies with the view, so a fresh button has no matching tag and is always styled once. It still has to be checked that nothing else uses the tag of llAddProductToShopping.

Take a refresh where the amount goes from 10 to 12 while the quantity and a unitAggregate of "3 box" stay the same. Today all three labels are set again, the last one to "(3 box)" once more. With the comparison, only tvTotalMoney is written. Likewise, a second call with isNoData false currently restyles the button again; now it finds the tag false and returns at once. Going to true still restyles it.

Plain concatenation gives the same text as the "(%s)" pattern, including "(null)" for a missing value. A test should pin down that repeating the same cart causes no second setText or setLayoutParams, that switching between empty and filled restyles in both directions, and that a newly created view is styled on its first call.

@@ -289,9 +289,9 @@
         // tvTotalMoney is null once the view binding has been cleared; in that case no view is
         // touched.
         if (tvTotalMoney != null) {
-            tvTotalMoney.setText(NumberFormatUtil.formatHalfUp(shoppingCart.offlineSaleEntity.amount, screenWidth));
-            tvTotalQty.setText(NumberFormatUtil.formatHalfUp(shoppingCart.offlineSaleEntity.quantity, screenWidth));
-            tvProductUnitCategory.setText(String.format("(%s)", shoppingCart.offlineSaleEntity.unitAggregate));
+            setTextIfChanged(tvTotalMoney, NumberFormatUtil.formatHalfUp(shoppingCart.offlineSaleEntity.amount, screenWidth));
+            setTextIfChanged(tvTotalQty, NumberFormatUtil.formatHalfUp(shoppingCart.offlineSaleEntity.quantity, screenWidth));
+            setTextIfChanged(tvProductUnitCategory, "(" + shoppingCart.offlineSaleEntity.unitAggregate + ")");
             // The order-state strip is shown only for a cart tied to an existing order, meaning a
             // non-zero orderId.
             llOrderState.setVisibility(shoppingCart.offlineSaleEntity.orderId != 0 ? View.VISIBLE : View.GONE);
@@ -307,9 +307,23 @@
     }
 
     /**
+     * Leaves the label alone when it already shows the text, since setText may request a layout.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * 更新添加商品按钮视图
      */
     private void updateAddProductButton(boolean isNoData) {
+        // The applied state is kept as the view's tag, so a recreated view is always styled once.
+        if (Boolean.valueOf(isNoData).equals(llAddProductToShopping.getTag())) {
+            return;
+        }
+        llAddProductToShopping.setTag(isNoData);
         // The same LayoutParams object is edited and set back at the end; without the final
         // setLayoutParams the rule change would not be applied to the layout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llAddProductToShopping
